The rewrite bean the filter hands each request to is fixed to the name "lanririxUrlRewriteImpl". Deployments that register their rewrite logic under another name, or want a different one per filter mapping, cannot use the filter. Allow the name to be chosen in the filter's configuration through an init parameter named "urlRewriteBean". Keep today's name as the default.

Today, after the static-file pass-through and the trailing-slash redirect, doFilter builds a LanririxContextX and fetches the rewrite bean with applicationContext.getBean("lanririxUrlRewriteImpl"). That name is a string literal inside the request path. The only way to point the filter at another LanririxUrlRewrite is to rename the Spring bean to match. For the same reason, two mappings of this filter in one web.xml cannot use different rewrite strategies.

init already keeps the FilterConfig, so a filter init parameter is the natural place for the choice. I read it once in init into a field that defaults to a constant holding the current name. I trim it and ignore it when it is blank, so an empty <param-value> does not turn into a lookup for "". I prefer this to reading the parameter in doFilter on every request, because the value cannot change after init. I also prefer it to looking the bean up by type, which would break as soon as a context holds two implementations, and that is exactly the case this change is meant to support.

The lookup still happens on each request, and the cast to LanririxUrlRewrite stays. A configured name that does not exist therefore fails the same way a missing "lanririxUrlRewriteImpl" fails now: the getBean call is outside the try block, so the exception propagates. The comment at the top of the class names the bean explicitly, so I update it to describe the default and the override. The comment above the lookup also needs to mention the configured name.

For example, with no init parameter, a request for "/app/news/" still resolves "lanririxUrlRewriteImpl", exactly as before. With urlRewriteBean set to " shopRewrite ", the same request resolves the bean "shopRewrite". Before this change it would have ignored the setting and used "lanririxUrlRewriteImpl". A test should cover the missing, blank and padded parameter values and check which name reaches getBean.

@@ -3,7 +3,8 @@
  * path segment has a dot. A path that lacks a trailing slash is redirected to the slash form, with
  * its query string kept. Otherwise the full URL with its query goes into the session as
  * "_current_url", the request data is packed into a LanririxContextX, and that context is handed
- * to the Spring bean "lanririxUrlRewriteImpl". The request continues down the chain unless that
+ * to the Spring rewrite bean. The bean name comes from the filter init parameter "urlRewriteBean"
+ * and defaults to "lanririxUrlRewriteImpl". The request continues down the chain unless that
  * bean returns true.
  */
 package com.lanririx.framework.web.filter;
@@ -32,12 +33,21 @@
 
 	Cache systemCache;
 
+	private static final String DEFAULT_URL_REWRITE_BEAN = "lanririxUrlRewriteImpl";
+
+	private String urlRewriteBeanName = DEFAULT_URL_REWRITE_BEAN;
+
 	/**
 	 * Keeps the config so doFilter can reach the ServletContext and the Spring web context
-	 * registered in it.
+	 * registered in it, and reads the optional "urlRewriteBean" init parameter naming the
+	 * rewrite bean.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String beanName = filterConfig.getInitParameter("urlRewriteBean");
+		if (beanName != null && beanName.trim().length() > 0) {
+			urlRewriteBeanName = beanName.trim();
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -89,9 +99,9 @@
 		x.setServletRequest(servletRequest);
 		x.setServletResponse(servletResponse);
 		x.setContextPath(contextPath);
-		// The bean is looked up by name on each request, and the cast fails if it is not a
-		// LanririxUrlRewrite.
-		LanririxUrlRewrite urlRewrite = (LanririxUrlRewrite) applicationContext.getBean("lanririxUrlRewriteImpl");
+		// The bean is looked up by its configured name on each request, and the cast fails if it
+		// is not a LanririxUrlRewrite.
+		LanririxUrlRewrite urlRewrite = (LanririxUrlRewrite) applicationContext.getBean(urlRewriteBeanName);
 		try {
 			flag = urlRewrite.lanririx(x);
 		} catch (Exception e) {
